The program guide's error type gives an app little to show or act on. Four of its seven errors, including "no programs found" and "invalid parameters", all come back with the text "Error code not found.", which describes none of them. Each error also has a fixed numeric code, but there is no way to get from that code back to the error, only from its position.

Every error should have its own message, with the three existing messages unchanged. Apps should also be able to resolve a fixed code to its error, and an unrecognised code should give the unknown error.

The error enum gives each constant two numbers, a fixed code passed to the constructor and an id that is just its ordinal. It also has a static `getErrorMessage` that should turn a constant into readable text. Both halves are incomplete, and in both cases the loser is an app that receives an error through `onError` and wants to do something sensible with it.

The message half is the more visible gap. `getErrorMessage` switches over the constant and has cases for only `ERROR_SERVER_ERROR`, `ERROR_SERVICE_NOT_FOUND` and `ERROR_REQUIRED_FIELD_MISSING`. The other four constants reach the default branch and get "Error code not found.". That sentence says a lookup failed, but nothing failed: the caller passed a perfectly valid constant. The descriptions do exist, as trailing comments beside the constants, where no running program can read them.

Take `ERROR_PROGRAMS_NOT_FOUND`, probably the most ordinary outcome of a guide query. Today `getErrorMessage` returns "Error code not found." for it, which a passenger or a support engineer would read as a fault in the software. With the new lines the same call returns "No programs were found.". `ERROR_SERVER_ERROR` returns "General server side error." both before and after.

The second half is the numeric code. `getErrorCode` hands out a number that, as the field's own comment notes, does not depend on declaration order, so it is the sensible number to log, store or pass around. Yet the only reverse lookup is `getEPGErrorById`, which indexes `values()` by position. If I hold 404 and pass it there, I get an `ArrayIndexOutOfBoundsException`, because only 0 to 6 are valid. The new lookup compares 404 with each constant's code and returns `ERROR_PROGRAMS_NOT_FOUND`.

For the messages I could simply add four more cases to the switch. I prefer to make the text a constructor argument next to the code. The switch got into this state because a constant can be declared without anybody touching the method further down, and the default branch hides the omission. With a required argument, a new constant without a message does not compile. It also turns the trailing comments into the actual strings, so each description lives in one place.

The three existing texts have to survive exactly, since an app may display or compare them. That includes their small inconsistencies: "Service not found" has no full stop, and the missing field message starts with "ProgramGuide request", which is more specific than the comment beside its constant. I copy the strings from the switch for those three and take the wording for the other four from the comments, adding a final full stop to the invalid parameters one.

The text "Error code not found." then disappears from this method, because every constant has a message of its own. That is a change a caller can notice for four constants, and it is the point of the work. A null argument still fails with a `NullPointerException`: today the switch throws when it reads the constant, and afterwards reading the message field throws. I keep that behaviour and only reword the comment, which currently speaks of a switch that will be gone.

For the code lookup, the open question is what to do with a number that matches nothing. Throwing would mirror `getEPGErrorById`, but a code may well originate outside the app, and error handling is a poor place to raise a second failure. Returning null would push a check onto every caller and would make `getErrorMessage` throw on the result. The enum already has `UNKNOWN_ERROR` for this purpose, so 418, for example, resolves to it and its message reads "Unknown error.". The cost is that a real 1001 and an unrecognised number look alike, which I accept and state in the documentation.

The two lookups take an int each and are easy to confuse, so the name has to say which number it wants; `getEPGErrorByCode` sits naturally beside `getEPGErrorById`. Passing 2 shows the difference: by id it gives `ERROR_REQUIRED_FIELD_MISSING`, by code it gives `UNKNOWN_ERROR`, since no constant has the code 2. I do not want one method that guesses between ids and codes, because the two ranges stay apart only by luck of the present values.

I leave `getEPGErrorById` and the ids alone. The programs request in the same package calls it with a variable named `code`, and the images request passes `getErrorCode()` of the server error to its handler, so both kinds of number travel through the package. Whether the programs request really holds an id is something that still has to be checked there; changing the meaning of the existing lookup under it would be the wrong way to find out. The order of the constants must also stay as it is, because the ids follow it.

A linear scan over `values()` is enough for seven constants on an error path, so a prebuilt map would only add static state. The scan returns the first match, which is unambiguous because the seven codes, 500, 1000, 400, 404, 501, 1002 and 1001, are all different. I also want a short comment on `onError`, since that is where an app developer first meets the type and would look for how to describe it.

A test should pin the three old messages literally and check that all seven constants have non-empty, mutually distinct messages. It should loop over `values()` and assert that looking up each constant's code returns the same constant, which would also catch a duplicate code introduced later. It should assert that an unused code, including 0 and a negative one, gives `UNKNOWN_ERROR`. Finally it should hold the ids in place by checking that id 2 is still `ERROR_REQUIRED_FIELD_MISSING`.

@@ -156,6 +156,12 @@
      * Represents listener for receiving the error. All other listeners should extend this.
      */
     public interface Listener {
+        /**
+         * Called when a request fails.
+         *
+         * @param error is the reason of the failure. {@link Error#getErrorMessage(Error)} gives
+         *              its description and {@link Error#getErrorCode()} its fixed code.
+         */
         void onError(Error error);
     }
 
@@ -203,44 +209,42 @@
 
     /**
      * Each constant has two numbers: a fixed code from the constructor, and an id that is its
-     * ordinal position.
+     * ordinal position. It also has a message that describes it.
      */
     public enum Error {
-        ERROR_SERVER_ERROR(500),          //General server side error.
-        ERROR_SERVICE_NOT_FOUND(1000),           //Cannot find service.
-        ERROR_REQUIRED_FIELD_MISSING(400),       //Request was not successful due to missing required field.
-        ERROR_PROGRAMS_NOT_FOUND(404),           //No programs were found.
-        ERROR_INCORECT_START_OR_END_TIME(501),   //Start or end time are incorrect.
-        ERROR_INVALID_PARAMETERS(1002),          //Invalid input parameters
-        UNKNOWN_ERROR(1001);                     //Unknown error.
+        ERROR_SERVER_ERROR(500, "General server side error."),
+        ERROR_SERVICE_NOT_FOUND(1000, "Service not found"),
+        ERROR_REQUIRED_FIELD_MISSING(400,
+                "ProgramGuide request was not successful due to missing required field."),
+        ERROR_PROGRAMS_NOT_FOUND(404, "No programs were found."),
+        ERROR_INCORECT_START_OR_END_TIME(501, "Start or end time are incorrect."),
+        ERROR_INVALID_PARAMETERS(1002, "Invalid input parameters."),
+        UNKNOWN_ERROR(1001, "Unknown error.");
 
         /**
          * The code does not depend on declaration order, unlike getErrorId.
          */
         private final int mErrorCode;
 
-        Error(int errorCode) {
+        /**
+         * Description of the error, returned by getErrorMessage.
+         */
+        private final String mErrorMessage;
+
+        Error(int errorCode, String errorMessage) {
             mErrorCode = errorCode;
-        }
-
-        /**
-         * Only three constants have their own message; the rest fall to the default text. A null
-         * error throws when the switch reads it.
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Gets the description of the given error. Every constant has its own message. A null
+         * error throws NullPointerException.
+         *
+         * @param error is the error to describe.
+         * @return the message of the error.
          */
         public static String getErrorMessage(Error error) {
-            switch (error) {
-                case ERROR_SERVER_ERROR:
-                    return "General server side error.";
-
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "Service not found";
-
-                case ERROR_REQUIRED_FIELD_MISSING:
-                    return "ProgramGuide request was not successful due to missing required field.";
-
-                default:
-                    return "Error code not found.";
-            }
+            return error.mErrorMessage;
         }
 
         public final int getErrorId() {
@@ -249,6 +253,10 @@
             return ordinal();
         }
 
+        /**
+         * Gets the fixed code of this error. Use getEPGErrorByCode to get back from the code to
+         * the error; getEPGErrorById expects the id instead.
+         */
         public final int getErrorCode() {
 
             return mErrorCode;
@@ -259,6 +267,23 @@
             // Ids outside 0 to 6 throw ArrayIndexOutOfBoundsException.
             return values()[errorId];
         }
+
+        /**
+         * The reverse of getErrorCode, so getEPGErrorByCode(404) gives ERROR_PROGRAMS_NOT_FOUND.
+         *
+         * @param errorCode is the fixed code of an error, not its id.
+         * @return the error with this code, or UNKNOWN_ERROR if no error has it.
+         */
+        public static Error getEPGErrorByCode(int errorCode) {
+            for (Error error : values()) {
+                if (error.mErrorCode == errorCode) {
+                    return error;
+                }
+            }
+
+            // Unlike getEPGErrorById, an unrecognised number does not throw.
+            return UNKNOWN_ERROR;
+        }
     }
 
 
